Other code, such as backup or export, has no way to find where the piutang payment database lives except by rebuilding the external-storage path itself. Also, the helper creates only the KasirToko folder, not the database folder beneath it, so on fresh storage the file cannot be opened. Expose the file location publicly as `getDatabaseFile()` and make sure its whole folder exists.

The constructor passes a path string to SQLiteOpenHelper: the external storage directory, then KasirToko, database and piutang_bayar.db. It then checks only the KasirToko folder and creates it with mkdir, which makes that one level. The database folder in between is never created here. On storage where neither folder exists, the result is /storage/emulated/0/KasirToko with nothing under it. SQLite does not create missing directories, so opening /storage/emulated/0/KasirToko/database/piutang_bayar.db fails. It works only if some other helper happened to create the database folder first. The path is also built inline inside the super call, so nothing outside the constructor can ask where the file is.

I want a single public static method that builds the File once from the external storage directory, the KasirToko/database folder and DATABASE_NAME. The constructor calls it for the super argument and again for the folder check. It has to be static because it runs inside the super(...) call, before the instance exists. Using getPath() on the result gives the same string the old concatenation produced, since File.toString is getPath and the separators are the same. Existing databases therefore keep opening from the same place, and PiutangBayarDataSource, which just calls new PiutangBayarDataBase(context), sees no difference. Switching to getParentFile() together with mkdirs creates KasirToko and database in one step. It still does nothing when they already exist.

Nothing about the table, the column names, DATABASE_VERSION or the empty onUpgrade changes, so saved data is untouched. The comment above the folder creation talks about mkdir making only one level, and that would become false, so it needs rewriting. mkdirs can still return false, for example without storage permission. I keep the existing style of ignoring the result and let the open report the failure, as it does now.

A test should check that getDatabaseFile().getPath() equals the old concatenated string for the same storage root. It should also check that constructing the helper on empty storage leaves both KasirToko and KasirToko/database present, so getWritableDatabase succeeds.

@@ -41,6 +41,16 @@
     public static final String bayar_timestamp = "bayar_timestamp";
 
     private static final String DATABASE_NAME = "piutang_bayar.db";
+
+    /**
+     * Returns the file on external storage that holds this database, under KasirToko/database,
+     * so code such as backup or export can locate it without rebuilding the path.
+     */
+    public static File getDatabaseFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                "KasirToko" + File.separator + "database");
+        return new File(dir, DATABASE_NAME);
+    }
     /**
      * A higher number makes SQLiteOpenHelper call onUpgrade on existing files, and that method's
      * body is empty.
@@ -63,14 +73,11 @@
             + ");";
 
     public PiutangBayarDataBase(Context c) {
-        super(c, Environment.getExternalStorageDirectory() + File.separator +
-                "KasirToko" + File.separator +
-                "database" + File.separator +
-                DATABASE_NAME, null, DATABASE_VERSION);
-        // Creates the KasirToko folder on external storage when it is missing. mkdir makes only
-        // that one level.
-        File dir = new File(Environment.getExternalStorageDirectory(), "KasirToko");
-        if(!dir.exists()) dir.mkdir();
+        super(c, getDatabaseFile().getPath(), null, DATABASE_VERSION);
+        // Creates the KasirToko/database folder on external storage when it is missing. mkdirs
+        // makes every missing level, so the database file can be opened there.
+        File dir = getDatabaseFile().getParentFile();
+        if(!dir.exists()) dir.mkdirs();
     }
 
     // Method is called during creation of the database
